The athlete page opens a deep link or notification target again whenever the activity is recreated, for example on rotation, so users are sent back to a section they already left. Each link should open only once, and one still waiting at recreation should still open.

The three deep-link fields are meant to be one-shot: handleDeepLinks clears each one as it is used. That clearing only touches the fields of the current activity instance. onCreate fills isVideoDeepLink, notificationItemType and statsDeepLinkModel from the intent every time, whatever savedInstanceState holds, and a recreated activity is given the same extras again. The used link therefore comes back to life, and the matching section probably opens a second time once the athlete detail is delivered to the new instance.

The simplest cure would be to read the extras only when savedInstanceState is null, but that loses a link when the recreation happens before handleDeepLinks has run. Removing the extras from the intent as they are used would cover rotation, but after process death the system probably hands back the original intent. Saving the three fields in onSaveInstanceState avoids both problems, because the bundle then records exactly what is still pending. The page-view GUID is already saved in that method, so this follows an existing habit. The ARG_ keys can be reused, and onCreate then needs only one choice of source: the saved bundle if there is one, otherwise the intent extras.

Take a launch with the notification item type "Video". Today the field is "Video" on first creation, becomes empty once used, and is "Video" again after a rotation. With the saved state it is written as an empty string and read back as an empty string, so nothing is left to open. If the rotation comes before the link is used, "Video" is saved and restored, and the link still opens once. The first creation reads the same values as now, so callers of AthleteDetailsActivity.start see no difference there.

Missing extras need the same defaults as before: false, an empty string and null. A test should recreate the activity once after a link is used and once before, and check that the section opens exactly once in each case. It should cover all three kinds of link, since each has its own field.

@@ -89,8 +89,8 @@
      */
     private var fTag = ""
     /**
-     * These three one-shot deep-link values are read from the intent and cleared by
-     * handleDeepLinks as each is used.
+     * These three one-shot deep-link values are read from the intent, or from the saved state
+     * after a recreation, and cleared by handleDeepLinks as each is used.
      */
     private var isVideoDeepLink = false
     private var notificationItemType = ""
@@ -157,10 +157,13 @@
         schoolCity = intent.getStringExtra(ARG_SCHOOL_CITY) ?: ""
         schoolState = intent.getStringExtra(ARG_SCHOOL_STATE) ?: ""
         fTag = intent.getStringExtra(ARG_FTAG) ?: ""
-        isVideoDeepLink = intent.getBooleanExtra(ARG_IS_VIDEO_DEEPLINK, false)
-        notificationItemType = intent.getStringExtra(ARG_NOTIFICATION_ITEM_TYPE) ?: ""
-        // Null when the caller passed no stats deep link; handleDeepLinks consumes it.
-        statsDeepLinkModel = intent.getParcelableExtra(ARG_STATS_DEEPLINK)
+        // A recreated activity still has the original intent, so the deep-link values then come
+        // from the saved state, which holds only those not used yet.
+        val deepLinkSource = savedInstanceState ?: intent.extras
+        isVideoDeepLink = deepLinkSource?.getBoolean(ARG_IS_VIDEO_DEEPLINK, false) ?: false
+        notificationItemType = deepLinkSource?.getString(ARG_NOTIFICATION_ITEM_TYPE) ?: ""
+        // Null when there is no stats deep link left to open; handleDeepLinks consumes it.
+        statsDeepLinkModel = deepLinkSource?.getParcelable(ARG_STATS_DEEPLINK)
 
         initUi(savedInstanceState)
 
@@ -626,6 +629,11 @@
         super.onSaveInstanceState(outState)
         // Same key that initUi reads back on recreation.
         outState.putString("state_page_view_guid", mPageViewGuid)
+        // Deep links already used are cleared by now, so only pending ones reach the next
+        // onCreate.
+        outState.putBoolean(ARG_IS_VIDEO_DEEPLINK, isVideoDeepLink)
+        outState.putString(ARG_NOTIFICATION_ITEM_TYPE, notificationItemType)
+        outState.putParcelable(ARG_STATS_DEEPLINK, statsDeepLinkModel)
     }
 
     override fun onPause() {
